The first password-reset step only takes a phone number whose exact text passes the phone number check. People often write or paste numbers in groups, such as "138-0013-8000" or "(138) 0013 8000", or with full-width digits, and a pasted number can carry invisible formatting characters. Being told the format is wrong then is confusing, because the number itself is right. Such input should be accepted, and the bare number should be verified, shown in the field and carried to the next step. Numbers that pass today must go through exactly as typed, and text that holds anything else must still give the format error.

The step hands the text in mPhone straight to AppUtils.isPhoneNumber and, if that says no, shows phone_number_format_error and stops. Nothing between the field and the check separates the number from the way it is written. So the check decides two things at once: whether the digits make a phone number, and whether the user happened to write them without any grouping. Only the first question matters for resetting a password.

Take "138-0013-8000". Today the check receives all 13 characters, hyphens included. I expect a check meant for plain numbers to refuse that, in which case the user sees the format error for a correct number. With the new behaviour the same text is tried as it stands first, and if it is refused it is reduced to "13800138000", 11 characters, and tried again. If that passes, it is the number that goes on. A trailing space after a pasted number takes the same route and ends in the same 11 characters.

I could simply strip everything before the check, which is shorter. I prefer to ask about the typed text first, because I should not assume what isPhoneNumber tolerates. If it already lets some grouped or prefixed form through, that form is what gets encrypted and verified today, and the server may rest on it. Trying the raw text first means any input accepted now is passed on character for character, and only input that would have been refused is ever rewritten. The cost is a second call to the check on refused input, which is negligible for a button press.

Loosening isPhoneNumber itself is the other obvious route, and I reject it. It lives in a shared utility, so other screens probably depend on its strictness, and a yes from it would still leave the hyphens in the text that gets encrypted. The cleaning belongs here, where the number is taken from the user, and the utility stays the only judge of what a phone number is.

What to drop needs some care. Whitespace and space characters go, and I need both of Character's tests, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out the tab. Dashes go by Unicode category, which covers the plain hyphen as well as the en dash. The format category covers the direction marks that can come along with copied text; those are the nastiest case, since the field looks perfectly correct while the check fails. Dots and round brackets, including the full-width pair, are named explicitly, because their categories would sweep in far more than phone punctuation.

Digits are converted rather than merely kept. Character.isDigit is true for full-width digits, and Character.digit gives their value, so a number typed in that form becomes ordinary ASCII digits. Everything else is copied as it is instead of being thrown away. That matters for typing mistakes: "138-0013-800x" becomes "1380013800x", and the x is still there for the check to refuse. Dropping every non-digit would quietly turn a mistake into a different number, which is the last thing a password reset should do. A leading plus sign is also left in place, so a country prefix is judged by isPhoneNumber and not by a guess of mine.

One corner is input made only of marks, such as "---". It is refused in its typed form, presumably, and then reduces to an empty string. I do not want the answer to depend on how isPhoneNumber treats empty text, so an empty result counts as no number and gives the format error without a second question to the utility.

Once a form is accepted, it has to replace mPhone, not sit in a local beside it. The success callback puts mPhone in the bundle under "phone_number" and mEncryptedPhone under "encrypted_phone_number", and the two must describe the same number. Assigning the accepted form before the encryption gives that for free, and the bundle keys stay as they are. The next step's tip text then shows the bare number, which is the one actually being verified.

I also put the accepted number back into the field when it differs from what is there. If verification fails, the user returns to this screen, and seeing "13800138000" makes it clear what was checked. The cursor goes to the end using the field's own length, not mPhone's, so that a filter on the field cannot push the selection out of range. When the typed text is already the accepted form, the field is left alone, cursor included.

There is one thing outside this logic to check: the layout's input type and any length limit on et_phone. A limit of 11 characters would cut a pasted grouped number before this code ever runs, and a digits-only input type would filter the marks out by itself. Neither makes the cleaning wrong, but a tight limit would reduce its benefit.

The opening comment and the one beside the bundle have to say that a cleaned number may be used. A test should pin four things: a number that passes goes on untouched, grouped, full-width and direction-marked versions of it all end as the same bare digits in both the verification and the bundle, a stray letter still gives the format error, and "---" does too. LoginFragment opens this step with a null bundle, and nothing about that start changes.

@@ -1,6 +1,7 @@
 /*
  * The first password-reset step: it checks that the entered phone number is non-blank and matches
- * AppUtils.isPhoneNumber, encrypts it, and asks mAuthManager to verify it. On success it opens
+ * AppUtils.isPhoneNumber, either as typed or once its grouping marks are taken out, encrypts the
+ * form that matched, and asks mAuthManager to verify it. On success it opens
  * ResetPassword2Fragment with both the plain and the encrypted number in its bundle, and on
  * failure it shows the server message.
  */
@@ -21,6 +22,10 @@
 
 	String mPhone;
 	String mEncryptedPhone;
+
+	// Marks that people put around the groups of a phone number, besides spaces and dashes. The
+	// last two are the full-width round brackets.
+	private static final String PHONE_GROUP_MARKS = ".()\uff08\uff09";
 
 	private EditText mEtPhone;
 
@@ -53,10 +58,12 @@
 			return;
 		}
 
-		if (! AppUtils.isPhoneNumber(mPhone)) {
+		String acceptedPhone = findAcceptedPhone(mPhone);
+		if (acceptedPhone == null) {
 			AppUtils.showToastById(mMapActivity, R.string.phone_number_format_error,true);
 			return;
 		}
+		mPhone = acceptedPhone;
 
 		// The button stays disabled while verifyPhoneNumber runs, and each of the two callbacks
 		// turns it back on.
@@ -66,6 +73,13 @@
 			mEncryptedPhone = Encryptor.encrypt(mPhone);
 		} catch (Exception e) {
 			return;
+		}
+
+		// Show the number that is really being verified, so that it is still there to compare if
+		// the verification fails.
+		if (! mPhone.equals(mEtPhone.getText().toString())) {
+			mEtPhone.setText(mPhone);
+			mEtPhone.setSelection(mEtPhone.length());
 		}
 
 		AppUtils.hideKeyboard(mEtPhone);
@@ -91,7 +105,8 @@
 
 					Bundle b = new Bundle();
 					// The next step uses the plain number in its tip text and sends the encrypted
-					// one to the server.
+					// one to the server. Both are the accepted form, which may lack grouping marks
+					// that the user typed.
 					b.putString("phone_number", mPhone);
 					b.putString("encrypted_phone_number", mEncryptedPhone);
 
@@ -102,5 +117,48 @@
 
 	}
 
+	/**
+	 * Returns the form of the typed number that AppUtils.isPhoneNumber accepts, or null if there is
+	 * none. Text that passes as typed is returned untouched.
+	 */
+	private String findAcceptedPhone(String typed) {
+		if (AppUtils.isPhoneNumber(typed)) {
+			return typed;
+		}
+
+		String bare = stripPhoneGrouping(typed);
+		if (bare.length() == 0 || ! AppUtils.isPhoneNumber(bare)) {
+			return null;
+		}
+		return bare;
+	}
+
+	/**
+	 * Drops the grouping marks and turns every digit into its ASCII form. Any other character is
+	 * kept, so that a typing mistake is still refused instead of becoming another number.
+	 */
+	private String stripPhoneGrouping(String typed) {
+		StringBuilder bare = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				bare.append(Character.digit(c, 10));
+			} else if (! isPhoneGrouping(c)) {
+				bare.append(c);
+			}
+		}
+		return bare.toString();
+	}
+
+	private boolean isPhoneGrouping(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// FORMAT covers the invisible direction marks that can come with pasted text.
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| PHONE_GROUP_MARKS.indexOf(c) >= 0;
+	}
+
 
 }
